Building a save-point request takes several steps today. The caller creates the message, creates the inner operation object, fills it in and attaches it. Two of these steps are easy to get wrong. Ending a save point only works if a non-null string is passed for the end value, since null silently drops the element. Rolling back means building a rollback target by hand. It is also easy to leave two operations set on one message. Callers should be able to get a ready begin, end, commit or rollback message in one call, each holding exactly that one operation.

SavePoint is a JAXB-bound message with six optional operation fields: begin, end, commit, rollback, getCommits and getCommitInformation. Every one of them is plain set-or-null state behind a setter. The comment above the fields admits that nothing stops several operations from being set together, and that all of them would then be written in propOrder order. Assembling one request means `new SavePoint()`, a new inner object such as `new Begin()`, a setter on that object, and a setter on the message. The ObjectFactory offers creators for each nested type, but they only return empty instances, so the same steps remain.

The end operation is the worst case. It is a String field, and its own comment explains that null omits the element while an empty string writes an empty end element. A caller who wants "end the save point" has to know to pass a non-null dummy value. Passing null looks natural but sends a message with no operation at all, and no error is raised. Rollback is similar on a smaller scale. Picking a commit means building a Rollback and setting exactly one of commit-id, commit-index or commit-label, with three nullable wrapper fields to get right.

I want static factories on SavePoint for the operations that change device state, which are begin, end, commit and rollback. Each returns a fresh message with only that operation set. For rollback I also want static selectors on Rollback that fill in exactly one of the three identifying fields. Then a call such as `SavePoint.rollback(SavePoint.Rollback.toCommitId(42L))` reads as what it does.

I considered adding constructors, but JAXB needs the implicit no-argument constructor on these classes. Adding any explicit constructor would force me to write that one out as well, and a constructor taking a nested object is less readable than a named factory. I also considered validating in the setters that only one operation is set. That would change behaviour for existing callers, who can today set several operations, and the field comment documents that as allowed. Factories add a safe path and leave the setters alone. Static methods also have no effect on binding: with XmlAccessType.FIELD, JAXB maps the annotated fields, and static members are never properties. So the XML shape, the propOrder list and the ObjectFactory creators all stay exactly as they are.

On naming: `begin`, `end`, `commit` and `rollback` as static method names do not clash with the fields of the same names, because methods and fields live in separate namespaces in Java. They also differ in case from the nested classes Begin, Commit and Rollback. Inside the static methods I use local names other than the field names, so nobody reading them confuses a local with instance state. The parent type RpcOperationType probably declares no static members with these names, but that still has to be checked before this compiles cleanly. For the Rollback selectors I use `toCommitId`, `toCommitIndex` and `toCommitLabel`, because they read naturally after "rollback".

Here is what each factory writes. `begin(Integer)` passes its argument straight through to setConfirmTimeout, so `begin(null)` gives an empty begin element and `begin(300)` gives a begin element containing confirm-timeout 300. The Begin comment says no range is checked, and the factory keeps that: any int goes out as is. `end()` sets the end field to the empty string, which the end comment already describes as writing an empty end element. So the bare tag now comes from one call, with no need to know about the null pitfall. `commit(label, comment)` sets those two child values and leaves force null, so the force attribute is omitted as its comment says. A caller who needs force can still reach it through getCommit().setForce. `rollback(Rollback)` attaches whatever target it is given. If the target is null, the message simply has no rollback, which matches the setter.

Each Rollback selector sets only one field. `toCommitId(long)` boxes its argument into commitId and leaves commitIndex and commitLabel null. Under the existing comment, the rollback element then carries only commit-id. `toCommitIndex(int)` and `toCommitLabel(String)` work the same way for their own field. Taking primitives for the id and index means a caller cannot accidentally pass null where a selector is meant. The label is a String and could be null, which would leave an empty rollback element. I keep that as it is, because the class has never checked for it, and adding a check would break with the file's style.

Two comments become incomplete and need a small update. The comment on the operation fields should say that the static factories each build a message holding exactly one operation, even though the setters still allow more. The end comment should say that end() supplies the non-null value for the caller. I leave GetCommits and GetCommitInformation without factories for now. They are queries whose nested selectors would need a parallel set of builders, and keeping this change to the state-changing operations keeps it small.

Compare one example before and after. Today, a rollback to commit id 42 takes four statements: create the Rollback, set commitId to 42L, create the SavePoint and call setRollback, and the caller must remember to set nothing else. With the factories it is one expression, and the marshalled result is identical: a rollback element in the base namespace with a single commit-id child of 42. For end, `new SavePoint()` followed by `setEnd(null)` produces no end element. `SavePoint.end()` produces the empty end element.

A test should marshal each factory result and check three things. It should check that exactly one operation element appears under the message. It should check that `begin(null)` yields an empty begin while `begin(300)` yields confirm-timeout 300, and that `end()` yields an end element rather than nothing. It should also check that each Rollback selector writes only its own child, with commit-id 42, commit-index 3 or commit-label "base" respectively. Finally, it should unmarshal one of these back and confirm that the other fields are null, proving the factories set nothing extra.

@@ -23,11 +23,13 @@
     // Fields are written in the propOrder listed above, and that list names Java fields, not XML
     // elements. Renaming a field without also updating the list makes JAXB context creation fail.
     // Each field is optional and a null one is left out of the message. Nothing here stops several
-    // operations from being set at once; all of them would be written, in that order.
+    // operations from being set at once; all of them would be written, in that order. The static
+    // factories begin, end, commit and rollback each build a message holding exactly one operation.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
     protected Begin begin;
     // A null end leaves the element out entirely, while an empty string writes an empty end
-    // element. So a caller that wants the bare tag must pass a non-null value.
+    // element. So a caller that wants the bare tag must pass a non-null value, which is what the
+    // end() factory does by setting an empty string.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
     protected java.lang.String end;
     @XmlElement(namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
@@ -165,6 +167,54 @@
      */
     public void setGetCommitInformation(GetCommitInformation value) {
         this.getCommitInformation = value;
+    }
+
+    /**
+     * Builds a message holding only a begin operation.
+     *
+     * @param confirmTimeout value of confirm-timeout, or null for an empty begin element
+     */
+    public static SavePoint begin(Integer confirmTimeout) {
+        Begin operation = new Begin();
+        operation.setConfirmTimeout(confirmTimeout);
+        SavePoint message = new SavePoint();
+        message.setBegin(operation);
+        return message;
+    }
+
+    /**
+     * Builds a message holding only an empty end element.
+     */
+    public static SavePoint end() {
+        SavePoint message = new SavePoint();
+        message.setEnd("");
+        return message;
+    }
+
+    /**
+     * Builds a message holding only a commit operation. The force attribute is left unset.
+     *
+     * @param label   value of label, or null to omit it
+     * @param comment value of comment, or null to omit it
+     */
+    public static SavePoint commit(java.lang.String label, java.lang.String comment) {
+        Commit operation = new Commit();
+        operation.setLabel(label);
+        operation.setComment(comment);
+        SavePoint message = new SavePoint();
+        message.setCommit(operation);
+        return message;
+    }
+
+    /**
+     * Builds a message holding only a rollback operation to the given target.
+     *
+     * @param target the commit to roll back to, for example from {@link Rollback#toCommitId(long)}
+     */
+    public static SavePoint rollback(Rollback target) {
+        SavePoint message = new SavePoint();
+        message.setRollback(target);
+        return message;
     }
 
     /**
@@ -684,6 +734,34 @@
             "commitLabel"
     })
     public static class Rollback {
+
+        /**
+         * Builds a rollback target that names the commit by its id only.
+         */
+        public static Rollback toCommitId(long commitId) {
+            Rollback target = new Rollback();
+            target.setCommitId(commitId);
+            return target;
+        }
+
+        /**
+         * Builds a rollback target that names the commit by its index only.
+         */
+        public static Rollback toCommitIndex(int commitIndex) {
+            Rollback target = new Rollback();
+            target.setCommitIndex(commitIndex);
+            return target;
+        }
+
+        /**
+         * Builds a rollback target that names the commit by its label only.
+         */
+        public static Rollback toCommitLabel(java.lang.String commitLabel) {
+            Rollback target = new Rollback();
+            target.setCommitLabel(commitLabel);
+            return target;
+        }
+
         // Only the non-null fields appear under rollback, in the order commit-id, commit-index,
         // commit-label.
         @XmlElement(name = "commit-id", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
